The audio renderer always sizes its output track at exactly the platform's minimum buffer size. That keeps latency low, but the smallest possible buffer leaves no slack. Any delay on the render thread, or a decoder that hands over samples unevenly, can empty the buffer and cause audible dropouts. Callers need a way to ask for a larger track buffer, given as a multiple of that minimum, and so trade a little latency for steadier playback. The option should work before or after the input format is configured. The default must behave exactly as today.

Today `configureInputFormat` works out a channel configuration and an encoding. It releases any existing track and asks `AudioTrack.getMinBufferSize` for the smallest buffer the platform accepts for that rate, layout and encoding. It then builds a streaming `AudioTrack` on `STREAM_MUSIC` with exactly `minSize` bytes of buffer. The comment above the call says so plainly. There is no other way to influence the buffer size, so every caller gets the tightest buffer the device allows.

That matters because of how the render loop works. A single scheduled task polls the decoder queue and writes each sample block into the track. The blocking `write` paces the loop. With a minimum-sized buffer, the track holds very little audio ahead of the playback head. If the render thread is descheduled, or `pollDecoder` returns null for a few rounds, the track underruns and the listener hears a gap. A bigger buffer absorbs those stalls. The price is extra output latency, and for some uses that price is worth paying. The renderer is the only place that knows the platform minimum, so the choice belongs here, expressed relative to that minimum.

I want a multiplier rather than an absolute byte count. A byte count would force callers to call `getMinBufferSize` themselves, repeat the channel and encoding mapping that `configureInputFormat` already does, and guard against going below the minimum. A multiplier of 1 reproduces today's behaviour exactly and can never fall under the platform floor. I also cap it at a small maximum, 16. That keeps `minSize * multiplier` far from integer overflow and stops a caller from asking for an absurd amount of latency. Values below 1 or above the cap throw `IllegalArgumentException` with the offending value in the message. The new field starts at 1, so the default stays unchanged.

The harder question is what happens when the multiplier changes after `configureInputFormat` has already built a track. I could apply the value only at the next configure call. That is surprising, though: a caller who tunes the buffer while audio is running would see nothing happen. So I keep the last configured rate, channel configuration and encoding in fields, and rebuild the track with the same format and the new size.

The rebuild must not release a track that the render thread is in the middle of writing to. The class already solves this for `stop()`. It submits the track stop to `renderThread`, which is a single worker thread, so the stop can never interleave with a `Renderer.run`. I follow the same pattern. The setter stores the value and submits a task to `renderThread` that rebuilds the track. Because render runs never overlap with other tasks on that thread, the old track is released between writes.

After the rebuild, the new track is not in the playing state. The existing `Renderer.run` already calls `play()` whenever a write succeeds and the play state is not `PLAYSTATE_PLAYING`, so playback resumes on the next sample with no further changes. If the renderer was stopped, no further render runs happen, so the new track simply waits idle, just as the stopped one would have.

The stored format fields are written by `configureInputFormat` on the caller's thread and read by the rebuild on the render thread. To keep the rebuild from seeing a half-updated format, I make `configureInputFormat` `synchronized` and give the rebuild helper the same lock. Both the construction in `configureInputFormat` and the rebuild go through one private factory, `createTrack`. That way the stream type, the mode and the size arithmetic live in one place. The locals in `configureInputFormat` are named `samplingRate`, `channelConfig` and `audioFormat`, so the new fields get distinct names, `configuredRate`, `configuredChannelConfig` and `configuredAudioFormat`, to avoid shadowing confusion.

There are a few edge cases. If the setter is called before any format is configured, `track` is null and the rebuild task returns without doing anything. The stored multiplier then applies when `configureInputFormat` runs later. If the setter is called with the value already in effect, it returns early, so a no-op call does not throw away buffered audio. A real rebuild does discard whatever was queued in the old track, which means a short gap at the moment of the change. I say so in the Javadoc. `minSize` keeps its current meaning, the platform minimum, and the multiplication happens only when the track is constructed.

Here is a concrete case. Take `configureInputFormat(8000, 1, 16)`, which gives mono and `ENCODING_PCM_16BIT`, and call the value the platform reports M. With the current lines the track is built with M bytes. With the new lines and the default multiplier the track is still built with M * 1 = M bytes, the same construction as before. If the caller then calls the setter with 4, a task on the render thread releases that track and builds a new one at 8000 Hz mono 16-bit with 4M bytes. The next sample written starts it playing. A call with 0 or 17 throws and leaves both the multiplier and the track untouched.

Existing callers construct the renderer, set a sample queue, configure 8000 Hz mono 16-bit, and start and stop it. None of them touch the new option, so they get the same track and the same behaviour. The only visible difference for them is the added `synchronized` on `configureInputFormat`. That affects only concurrent calls, which were already unsafe. A getter sits next to the setter, so callers and tests can read back the value in effect.

A test should pin down several things. The default multiplier is 1. Out-of-range values, 0 and one above the cap, are rejected and leave the previous value in place. Setting a value before configuring the format does not fail. Setting one after configuring, then starting and stopping, still runs cleanly through the render thread. Checking the actual native buffer size is probably awkward in a unit test, so the focus should be on the value the renderer reports and on the calls not throwing.

Only the one comment above the track construction becomes false and needs rewording: the buffer is now the platform minimum times the configured multiplier. The comments about single-threaded rendering and about `stop()` running on the render thread still hold. The rebuild relies on exactly those guarantees, so they stay as they are.

@@ -23,6 +23,12 @@
     private volatile Codec<?, ?, ?, short[]> queue;
     private volatile AudioTrack track;
     private int minSize;
+    // How many times the platform's minimum buffer size the track buffer holds.
+    private volatile int bufferSizeMultiplier = 1;
+    // The last configured input format, kept so the track can be rebuilt with a new buffer size.
+    private int configuredRate;
+    private int configuredChannelConfig;
+    private int configuredAudioFormat;
 
     @Override
     public void finalize() throws Throwable {
@@ -61,7 +67,7 @@
     /**
      * Configures the input format for the audio renderer's input data.
      */
-    public void configureInputFormat(int samplingRate, int channels, int bitsPerSamples) {
+    public synchronized void configureInputFormat(int samplingRate, int channels, int bitsPerSamples) {
         assert bitsPerSamples == 8 || bitsPerSamples == 16;
 
         // Android supports two values for channel configuration. Maybe it
@@ -80,11 +86,30 @@
 
         if (track != null)
             track.release();
-        // The track buffer is exactly the smallest size the platform reports for this rate, layout
-        // and encoding.
+        configuredRate = samplingRate;
+        configuredChannelConfig = channelConfig;
+        configuredAudioFormat = audioFormat;
+        // The track buffer is the smallest size the platform reports for this rate, layout and
+        // encoding, times the configured buffer size multiplier.
         minSize = AudioTrack.getMinBufferSize(samplingRate, channelConfig, audioFormat);
-        track = new AudioTrack(AudioManager.STREAM_MUSIC, samplingRate,
-                channelConfig, audioFormat, minSize, AudioTrack.MODE_STREAM);
+        track = createTrack();
+    }
+
+    // Builds a streaming track for the last configured input format and buffer size multiplier.
+    private AudioTrack createTrack() {
+        return new AudioTrack(AudioManager.STREAM_MUSIC, configuredRate,
+                configuredChannelConfig, configuredAudioFormat, minSize * bufferSizeMultiplier,
+                AudioTrack.MODE_STREAM);
+    }
+
+    // Replaces a configured track with one using the current buffer size multiplier. Runs on the
+    // render thread, so no write is in progress on the old track.
+    private synchronized void rebuildTrack() {
+        AudioTrack old = track;
+        if (old == null)
+            return;
+        old.release();
+        track = createTrack();
     }
 
     /**
@@ -95,6 +120,38 @@
     public void setSampleBufferQueue(Codec<?, ?, ?, short[]> queue) {
         this.queue = queue;
     }
+
+    /**
+     * Sets how many times the platform's minimum buffer size the track buffer holds. A larger
+     * buffer rides out stalls in the render loop at the cost of added output latency. The
+     * default of 1 keeps the smallest buffer. If an input format is already configured, the track
+     * is rebuilt with the new size on the render thread, dropping any audio still buffered in the
+     * old track; otherwise the value applies from the next call to configureInputFormat.
+     *
+     * @param multiplier a value from 1 to MAX_BUFFER_SIZE_MULTIPLIER
+     */
+    public void setBufferSizeMultiplier(int multiplier) {
+        if (multiplier < 1 || multiplier > MAX_BUFFER_SIZE_MULTIPLIER)
+            throw new IllegalArgumentException("buffer size multiplier out of range: " + multiplier);
+        if (multiplier == bufferSizeMultiplier)
+            return;
+        bufferSizeMultiplier = multiplier;
+        renderThread.execute(new Runnable() {
+            public void run() {
+                rebuildTrack();
+            }
+        });
+    }
+
+    /**
+     * Returns how many times the platform's minimum buffer size the track buffer holds.
+     */
+    public int getBufferSizeMultiplier() {
+        return bufferSizeMultiplier;
+    }
+
+    // The largest accepted buffer size multiplier.
+    public static final int MAX_BUFFER_SIZE_MULTIPLIER = 16;
 
     // The render thread identifier.
     private static AtomicInteger renderThreadIdentifier = new AtomicInteger();
